The pipe types list is a one-time snapshot. The pipe types, their categories and the per-type pipe counts are read from Realm once, when the view is created. After that, nothing updates the list. If pipes or pipe types are written to the Realm while the list is on screen, for example by a dictionary import or a commit from another thread, the counts and rows stay stale until the user leaves and comes back. The list should follow the stored data while it is shown. After a refresh, the user should stay at roughly the same place in the list rather than jump back to the top.

The fragment builds everything in one pass from onCreateView. initRecyclerView configures the RecyclerView held in a local variable, calls getAllPipeTypes, and wraps the result in a SimpleSectionedRecyclerViewAdapter. getAllPipeTypes turns each PipeType into a PipeTypeItem, runs a count query against Pipe for that type, and stores the result with setPipesCount. That count is a plain int copied into the item. The RealmResults it came from is live, but the items are not. The adapter therefore holds a frozen picture of the database from the moment the view was inflated.

The root cause is that nothing in the fragment observes the Realm. The copying into PipeTypeItem and the section bookkeeping in mSections mean that even live results would not help. The count per type and the section header positions both have to be recomputed as a whole. So the fix is to rerun the whole build whenever the Realm reports a change, not to patch individual rows.

I will register a RealmChangeListener<Realm> on the activity's Realm after the view is created and remove it in onDestroyView. A Realm-level listener fires after any committed transaction on that Realm, including commits made on other threads, and only while that Realm instance is open on a looper thread. BaseActivity probably opens it on the main thread, since the fragment already runs queries on it synchronously there. I could instead attach listeners to the PipeType results and to a Pipe query. That would need two listeners and would still not catch every case where counts shift. The Realm-level listener is one registration, and it matches the all-or-nothing rebuild.

The cost is that unrelated commits also trigger a rebuild. That means one PipeType query plus one count per type, and the same grouping that already runs on first display. That is acceptable for a dictionary screen, and it keeps the logic honest. A rebuild after every transaction is also exactly what the user would get by leaving and reopening the screen.

To make a rebuild possible, initRecyclerView has to stop owning everything in locals. I keep the RecyclerView in a field, mRecyclerView. One-time view setup (fixed size, layout manager, divider decoration) stays in initRecyclerView. The part that queries and attaches an adapter moves into a separate bindPipeTypes method. The divider must not be added again on each refresh, or the decorations would stack. That is why the split falls exactly between configuration and binding. The existing comment about calling getAllPipeTypes before sizing the array from mSections travels with the binding code and stays true there.

Replacing the adapter with setAdapter would normally leave the list scrolled to the top. The refresh wrapper, reloadPipeTypes, therefore asks the layout manager for onSaveInstanceState before rebinding and hands that Parcelable back to onRestoreInstanceState afterwards. For a LinearLayoutManager, that state is an anchor adapter position plus a pixel offset, applied on the next layout pass. This needs android.os.Parcelable as a new import next to Bundle, and io.realm.RealmChangeListener next to the other Realm imports.

One edge case follows from the sectioned adapter. Its positions count header rows too. If a new category appears above the anchor, or a category disappears, the restored position points off by the number of rows added or removed above it, not by one row. I accept that. The alternative would be mapping item ids across adapters, which needs knowledge of the section adapter internals I would rather not rely on. The common case is a count changing, which leaves every position intact, and there the restore is exact.

Lifecycle matters more than it did before. The listener holds the fragment through an anonymous inner class, and the Realm outlives the fragment's view. So onDestroyView removes the listener and clears mRealm, mRecyclerView and mView. A replaced fragment then no longer receives callbacks or keeps its view alive. reloadPipeTypes also returns early when mRecyclerView is null, in case a notification arrives in between. getAllPipeTypes still fetches the Realm through the cast to BaseActivity, as it does today. That is safe, because the listener only runs while the view, and therefore the activity, exists.

The hosting activity is BaseActivity, and the fragment is created with its no-argument constructor and placed with transaction.replace into the fragment container. None of that changes: no constructor, public method or field signature moves. mSections keeps its package-private visibility and type. It is still null until getAllPipeTypes first runs, and each rebuild replaces it with a fresh list. I adjust its doc comment to say so. I also update the comment at the top of the file, which currently says initRecyclerView passes the list and sections to the adapter. After the change, bindPipeTypes does that, and the refresh behaviour deserves a mention there as well.

For an example, take two categories with one pipe type each, A and B. Suppose B has two pipes, and the user has scrolled so that B's row is at the top. Today, if a background transaction adds a pipe of type B, the row keeps showing 2 until the fragment's view is created again. With the listener, the commit triggers reloadPipeTypes. getAllPipeTypes counts 3 for B, and the sections are rebuilt with the same two header positions, because the categories did not change. The saved anchor then brings B's row back to the top, now showing 3.

A second example is a commit that creates a new pipe type in a new category whose section sorts before B's. Today nothing appears. After the change, the new header and row appear. The list now has two more rows ahead of B, so the restored anchor lands on the new type's row, which is the known imprecision described above. The rest of the list is correct and complete.

A test should pin down three things. First, committing a Pipe with a matching typeId while the fragment is resumed updates the displayed count for that type. Second, the item decoration count on the RecyclerView stays at one after several refreshes. Third, after the fragment is replaced, a further commit does not call back into it. A fourth check could scroll down, commit an unrelated change, and assert that the first visible position is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the top-level pipe dictionary list: every pipe type from Realm, sorted by title, each
  * with a count of its pipes, grouped by category under section headers. getAllPipeTypes returns
- * the flat item list and also fills mSections. initRecyclerView then passes both to a
- * SimpleSectionedRecyclerViewAdapter that wraps PipeTypesListAdapter. The hosting activity must be
- * a BaseActivity, because it is cast to one for its Realm and its drawer toggle.
+ * the flat item list and also fills mSections. bindPipeTypes then passes both to a
+ * SimpleSectionedRecyclerViewAdapter that wraps PipeTypesListAdapter. While the view exists, the
+ * fragment listens for Realm changes and rebuilds the list, keeping the scroll position. The
+ * hosting activity must be a BaseActivity, because it is cast to one for its Realm and its drawer
+ * toggle.
  */
 package eu.solvovio.pipedict;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import eu.solvovio.util.PipesHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,7 +39,28 @@
   private View mView;
 
   /**
-   * Header positions for the sectioned adapter; null until getAllPipeTypes runs.
+   * The list; null while no view exists.
+   */
+  private RecyclerView mRecyclerView;
+
+  /**
+   * Realm the change listener is registered on; null while no view exists.
+   */
+  private Realm mRealm;
+
+  /**
+   * Rebuilds the list whenever a transaction is committed to the Realm.
+   */
+  private final RealmChangeListener<Realm> mRealmChangeListener = new RealmChangeListener<Realm>() {
+    @Override
+    public void onChange(Realm realm) {
+      reloadPipeTypes();
+    }
+  };
+
+  /**
+   * Header positions for the sectioned adapter; null until getAllPipeTypes runs, and replaced with
+   * a new list on every rebuild.
    */
   List<SimpleSectionedRecyclerViewAdapter.Section> mSections;
 
@@ -57,15 +82,37 @@
 
     mView = inflater.inflate(R.layout.pipedict_pipe_types_list_fragment, container, false);
     initRecyclerView();
+
+    mRealm = ((BaseActivity) getActivity()).getRealm();
+    mRealm.addChangeListener(mRealmChangeListener);
     return mView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mRealm != null) {
+      mRealm.removeChangeListener(mRealmChangeListener);
+      mRealm = null;
+    }
+    mRecyclerView = null;
+    mView = null;
+    super.onDestroyView();
   }
 
   private void initRecyclerView() {
     // Configure the recycler view.
-    RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.rv);
-    recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
+    mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv);
+    mRecyclerView.setHasFixedSize(true);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
+
+    bindPipeTypes();
+  }
+
+  /**
+   * Queries the pipe types afresh and puts a new sectioned adapter on the list.
+   */
+  private void bindPipeTypes() {
 
     // getAllPipeTypes creates and fills mSections, so this call must come before mSections is read
     // below. Moving it after the array allocation would hit a null mSections.
@@ -84,7 +131,20 @@
 
     sectionedAdapter.setSections(mSections.toArray(dummy));
 
-    recyclerView.setAdapter(sectionedAdapter);
+    mRecyclerView.setAdapter(sectionedAdapter);
+  }
+
+  /**
+   * Rebuilds the list after a Realm change, keeping the scroll position where the layout manager
+   * can restore it.
+   */
+  private void reloadPipeTypes() {
+    if (mRecyclerView == null) {
+      return;
+    }
+    Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    bindPipeTypes();
+    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
   }
 
   private List<PipeTypeItem> getAllPipeTypes() {
